When an identity dialog button cannot be composed, the failure does not say which button was involved. A wrong or missing composer or changed-flags argument surfaces as a bare cast or unboxing exception, a null composer travels on into the button call, and an exception raised by that call carries none of the captured settings. Failures should identify the button by its label, say which argument was bad and what was expected, and report a null composer immediately. Exceptions from the button itself must still arrive as the same exception, with the button's details attached.

The object captures its arguments at one moment and uses them at another. By the time invoke runs, whoever built the button is probably no longer on the stack, so a stack trace leads to this class and to nothing that separates one dialog button from the next. The one thing that does separate them, the label in the text field, is already held here, yet no failure path makes use of it.

There are three ways for invoke to go wrong, and each is silent in its own fashion. The first argument goes through a plain cast to Composer, which rejects a wrong type but lets null through. The second is cast to Integer and unboxed purely for the side effect of failing, since the resulting int is discarded. Then IdentityDialogButton is called with nothing around it, so whatever it throws leaves without any mention of the label or the flags that were passed.

Take a button whose text is "Continue" and call invoke with the string "x" and the integer 1. Today the cast throws a ClassCastException that speaks only of types. With the checks I have in mind it is still a ClassCastException, but its message reads: Identity dialog button "Continue" was invoked with java.lang.String as its composer argument, expected androidx.compose.runtime.Composer. That is enough to find the button on screen and to see what was handed over in place of the composer.

Now pass a proper composer and null as the second argument. Today the unboxing raises a NullPointerException that knows nothing about the button; afterwards the same type says that the button was invoked with a null changed flags argument. A null composer is the case that really moves. At present it survives the cast and is handed to IdentityDialogButton, which probably fails on it somewhere deeper. I want it refused in invoke with a NullPointerException, because no composition can proceed without a composer and the deeper trace only hides the cause.

I keep the exception types that the casts already produce instead of switching to IllegalArgumentException. Anything that distinguishes these failures by type keeps working, and only the wording improves. One small generic helper covers both arguments, so the two messages cannot drift apart, and the composer is still examined before the flags. The flags value itself stays unused, as it is now: invoke goes on passing updateChangedFlags(1) to the button.

For exceptions coming out of the button call, the obvious choice is to wrap them in a new exception with a better message. I decide against it. The Compose runtime or a handler further up may well look at the type, and a wrapper would alter what they catch. Attaching a suppressed IllegalStateException leaves the thrown object and its own message alone, while the printed trace gains a line naming the button. I catch RuntimeException only; an Error passes through as before, since adding objects to something like an out-of-memory condition is not worth the risk.

The attached detail lists enabled, showBorder, maxLines and defaults next to the label. These are the plain values that describe the state of the button, and they print readably. I leave out the packed long values for colours and font size, because as raw numbers they would add noise and explain little. The label does end up in crash output, which seems acceptable for a caption that is displayed on the button anyway, but it deserves a comment on the field so that nobody is surprised by it later.

I also consider checking the captured values in the constructor, which would bring a failure closer to its source. The trouble is that these lines do not establish which values the button tolerates, for example whether a null label or an unusual line limit is legitimate, and a guard there could reject something that works today. Restricting myself to invoke means that a successful composition takes the same path with the same arguments; the only additional work is two type checks and a try block.

A test should pin down the wrong-type and null cases for both arguments, checking the exception type and that the label appears in the message. For a failure inside the button, it should assert that the very same exception instance comes out of invoke and that its suppressed entry carries the label and the four settings. A null label deserves a case too: the description simply prints null between the quotes, so building the message cannot itself fail. The normal path should still return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * colors, alignment, shape, padding, enabled and border flags, and a line limit. Unlike the button
  * and checkbox wrappers, invoke passes the fixed value updateChangedFlags(1) rather than a stored
  * mask.
+ *
+ * Failures in invoke name the button by its text: a missing or mistyped argument is rejected with a
+ * message saying so, and an exception thrown by the button gets the button's details attached.
  */
 package com.cylara.identity.ui.components;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButtonLambda implements Function2 {
+    /**
+     * The button's label. It also identifies the button in failure messages, so it can show up in
+     * crash output.
+     */
     public final String text;
     public final Function0 onClick;
     /**
@@ -37,7 +44,8 @@
     public final boolean showBorder;
     public final int maxLines;
     /**
-     * Passed to the button untouched, after maxLines and before the Composer.
+     * Passed to the button untouched, after maxLines and before the Composer. Reported as a plain
+     * number when the button fails to compose.
      */
     public final int defaults;
 
@@ -61,14 +69,42 @@
         this.defaults = defaults;
     }
 
+    private String describeButton() {
+        return "Identity dialog button \"" + this.text + "\"";
+    }
+
+    /**
+     * Casts an argument of invoke. Throws the same exception types as a plain cast and unboxing, but
+     * with a message that names the button and the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeButton() + " was invoked with a null " + name + " argument");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeButton() + " was invoked with " + value.getClass().getName()
+                    + " as its " + name + " argument, expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "changed flags");
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        IdentityDialogButtonKt.IdentityDialogButton(this.text, this.onClick, this.modifier, this.textColor,
-                this.fontWeight, this.fontSize, this.containerColor, this.textAlign, this.shape, this.contentPadding,
-                this.enabled, this.showBorder, this.maxLines, this.defaults, composer, changed);
+        try {
+            IdentityDialogButtonKt.IdentityDialogButton(this.text, this.onClick, this.modifier, this.textColor,
+                    this.fontWeight, this.fontSize, this.containerColor, this.textAlign, this.shape,
+                    this.contentPadding, this.enabled, this.showBorder, this.maxLines, this.defaults, composer,
+                    changed);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the exception the button threw.
+            e.addSuppressed(new IllegalStateException(describeButton() + " failed to compose (enabled="
+                    + this.enabled + ", showBorder=" + this.showBorder + ", maxLines=" + this.maxLines
+                    + ", defaults=" + this.defaults + ")"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
